When the main screen's activity is recreated, for example by a rotation, the pager builds a full set of new tab fragments and adds them next to the ones the system has already restored. Refreshes and bundles then reach only the new set, while the old ones linger. The selected tab is remembered only by page number, so it can come back as a different tab if the messaging tab has appeared or gone in between. After recreation each tab should have exactly one fragment, the restored one where it still fits, and the tab the user was on should be selected again.

The trouble starts in init. Every CustomTab is given a freshly constructed fragment: new FragmentStream(), new FragmentCourses() and so on. That is right on a first launch. On a recreation, though, the support fragment manager normally brings back the fragments it held before, and nothing here asks it for them. The adapter then adds the new instances unconditionally in instantiateItem, under the same "fragment:" plus position tag that the restored ones already carry.

Take a person whose profile gives them a messaging tab, so there are five tabs. Before a rotation the manager holds five tab fragments, tagged "fragment:0" to "fragment:4". After it, the present lines leave five restored ones and add five more, so ten live under five tags, and another rotation makes fifteen. With the new lines the count stays at five each time. This assumes the activity passes its saved state to the framework in the usual way, which is probably so but still has to be checked.

The duplicates are more than waste. The CustomTab list points only at the new instances, so anything sent through that list misses the restored set. The restored fragments probably still run their own lifecycle work, and whatever state they saved sits in objects no page shows. The fix therefore has to make the CustomTab hold the restored fragment. Skipping the add in the adapter alone would leave the tab pointing at an object that is never attached.

So the lookup belongs where the tab is built. I add findOrCreateFragment, which takes a fragment class and a constructor reference, looks in the manager under the tag for the next position, and returns what it finds if the class matches. Otherwise it constructs a new one. Positions are handed out in order from 0, so uiTabs.size() at that moment is the position the CustomTab is about to get, and the method needs no extra argument.

I keep the tag format exactly as it is. Tags built from the tab key would read better, but the position tag is already in use and other code or saved instance state may depend on it. The cost is that a tag alone does not say which tab a fragment belongs to, which is why the class check matters.

The optional messaging tab makes that check necessary. With it, calendar is at 3 and tasks at 4; without it they sit at 2 and 3. If the profile is missing on the second run, "fragment:2" is a messaging fragment where calendar now belongs. The same mismatch arises when a person moves between personal and instant messages. Those fragments cannot be reused at that position, and one at position 4 would have no tab at all, so they must leave the manager.

That is the job of removeLeftoverFragments, called once the list is complete and before the adapter is installed. It walks the positions up to the number of TabKey values, the most tabs there can be, and removes any tagged fragment that its tab does not hold. It commits allowing state loss, as finishUpdate does. I do not force immediate execution, because the manager runs transactions in order and the removal is queued ahead of any add the adapter makes later. In the shifted case a calendar fragment loses its saved state, and I accept that: it is rare, and moving a fragment to another tag is not something a transaction offers.

The adapter then has to cope with fragments the manager already knows. instantiateItem gets three cases: a detached fragment is attached again, one that is not yet added is added under its tag, and one already added is left alone. Adding a fragment that is already added throws, so this is required by the reuse and not just tidiness.

destroyItem needs repair for the same reason. It reads from a SparseArray that instantiateItem never fills, so it would pass null to detach. The large offscreen limit means swiping does not get there, but replacing the adapter would. The pager hands over the fragment as fragmentObject anyway, so I use that and drop the array. With detach working, the attach case in instantiateItem is its natural counterpart, and both share one small method that opens the transaction lazily.

The second half is the selected tab. ViewPager saves its current page as a number and restores it the same way. If someone is on calendar without a messaging tab, the saved page is 2; if the profile is there after recreation, page 2 is messages, and that is what they get today. There is also an ordering gap: if the state arrives before init has run, the pager keeps the number for later, but init finishes by selecting uiTabs.get(0) and overrides it.

I therefore wrap the pager's own state in a Bundle together with the selected TabKey. On restore, the superclass gets its part first, then the key decides. In the calendar example the superclass lands on messages and the key moves the pager to calendar at 3. That brief stop gives the messaging fragment a resume followed by a pause, and an analytics event as any selection does. Withholding the superclass state would avoid it but would discard whatever else the pager keeps there, so I leave it. When both agree, which is the normal rotation, tabSelected is not called again.

If the state comes before init, the key waits in restoredTab and init uses it for its opening selection. Saving again before init writes that waiting key back, so it survives two quick recreations. If the saved tab no longer exists, as with messages and no profile, the first tab is chosen. I do the check with a quiet loop because getTabByName logs an error for a missing key, and here a missing tab is expected. State that is not a Bundle goes straight to the superclass.

Callers keep what they have. The main activity selects tabs with setTabManually and reads getCurrentTabSelected and getTabByName, and none of those signatures or results change on a first launch: no fragment is found, each is constructed, and HOME is selected. What they notice after a recreation is that getBaseFragment may return the restored object. A fragment class that relies on being built fresh each time would have to be checked, though the framework already rebuilds these classes itself.

Tests should recreate the activity and pin down a few things: the manager holds one fragment per tab, each is the same object its CustomTab returns, and the selected key survives. One case should change the profile between runs, so that calendar moves from 2 to 3 and is still the selected tab, and another should drop the messaging tab while it is selected and expect HOME. A smaller one should feed the saved state to a pager before init and check the opening selection. Destroying and instantiating a page through the adapter should end with the fragment attached again.

@@ -1,18 +1,19 @@
 /*
  * Hosts the main screen's swipeable pages, one fragment per tab, and keeps the TabLayout, the
  * current page, the drawer's highlighted item and each fragment's pause and resume calls in step.
- * init must run first: it builds the CustomTab list in position order, installs the inner adapter
- * that serves those fragments, links each TabLayout tab to its CustomTab by position, and selects
- * the first tab. Every selection, by the user or through setTabManually, goes through tabSelected,
- * which dims the icons, resumes the chosen fragment and moves the pager; leaving a tab pauses its
- * fragment.
+ * init must run first: it builds the CustomTab list in position order, reusing fragments that the
+ * fragment manager restored, installs the inner adapter that serves those fragments, links each
+ * TabLayout tab to its CustomTab by position, and selects the restored tab or else the first one.
+ * Every selection, by the user or through setTabManually, goes through tabSelected, which dims the
+ * icons, resumes the chosen fragment and moves the pager; leaving a tab pauses its fragment. The
+ * selected tab is saved by its key, because positions shift with the optional messaging tab.
  */
 package seltavan.app.mainui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Supplier;
 import com.google.android.material.tabs.TabLayout;
 import com.seltavan.R;
 
@@ -54,9 +56,22 @@
   private static final int TAB_SELECTED_ALPHA = 255;
   private static final int TAB_UNSELECTED_ALPHA = 90;
 
+  /**
+   * Fragment tags are this prefix followed by the tab's position.
+   */
+  private static final String FRAGMENT_TAG_PREFIX = "fragment:";
+
+  /**
+   * Keys of the saved view state: the state of ViewPager itself, and the selected TabKey.
+   */
+  private static final String STATE_PAGER = "pager_state";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
   private ActivityMainUI activityMainUI;
   private final ArrayList<CustomTab> uiTabs = new ArrayList<>();
   private TabKey currentTabSelected;
+  // Set only when the saved state arrives before init has built the tabs; init then selects it.
+  private TabKey restoredTab;
 
   public TabKey getCurrentTabSelected() {
     return currentTabSelected;
@@ -83,11 +98,14 @@
     // messaging tab is optional: with it, calendar is 3 and tasks 4; without it, calendar is 2 and
     // tasks 3.
     IntegerIncrementer integerIncrementer = new IntegerIncrementer(0);
-    uiTabs.add(new CustomTab(activityMainUI, integerIncrementer.getAndIncrease(), R.drawable.tab_home, getResources().getString(R.string.tab_home).toUpperCase(), new FragmentStream(), TabKey.HOME));
-    uiTabs.add(new CustomTab(activityMainUI, integerIncrementer.getAndIncrease(), R.drawable.course_icon_white, TextUtils.getStandardOrHigherEducationString(R.string.tab_courses).toUpperCase(), new FragmentCourses(), TabKey.COURSES));
+    uiTabs.add(new CustomTab(activityMainUI, integerIncrementer.getAndIncrease(), R.drawable.tab_home, getResources().getString(R.string.tab_home).toUpperCase(), findOrCreateFragment(FragmentStream.class, FragmentStream::new), TabKey.HOME));
+    uiTabs.add(new CustomTab(activityMainUI, integerIncrementer.getAndIncrease(), R.drawable.course_icon_white, TextUtils.getStandardOrHigherEducationString(R.string.tab_courses).toUpperCase(), findOrCreateFragment(FragmentCourses.class, FragmentCourses::new), TabKey.COURSES));
     addMessagingTab(PersonManager.getPersonProfile(), integerIncrementer);
-    uiTabs.add(new CustomTab(activityMainUI, integerIncrementer.getAndIncrease(), R.drawable.tab_events, getResources().getString(R.string.tab_calendar).toUpperCase(), new FragmentCalendar(), TabKey.CALENDAR));
-    uiTabs.add(new CustomTab(activityMainUI, integerIncrementer.getAndIncrease(), R.drawable.tab_tasks, getResources().getString(R.string.tab_tasks).toUpperCase(), new FragmentTasks(), TabKey.TASKS));
+    uiTabs.add(new CustomTab(activityMainUI, integerIncrementer.getAndIncrease(), R.drawable.tab_events, getResources().getString(R.string.tab_calendar).toUpperCase(), findOrCreateFragment(FragmentCalendar.class, FragmentCalendar::new), TabKey.CALENDAR));
+    uiTabs.add(new CustomTab(activityMainUI, integerIncrementer.getAndIncrease(), R.drawable.tab_tasks, getResources().getString(R.string.tab_tasks).toUpperCase(), findOrCreateFragment(FragmentTasks.class, FragmentTasks::new), TabKey.TASKS));
+
+    // Queued before the adapter exists, so the removals run ahead of any add it makes.
+    removeLeftoverFragments();
 
     // The adapter must be set before setupWithViewPager, which creates one TabLayout tab per
     // adapter page.
@@ -129,8 +147,58 @@
     // With an offscreen limit as large as the tab count, every fragment stays instantiated, so
     // swiping never destroys a tab's page.
     setOffscreenPageLimit(uiTabs.size());
-    tabSelected(uiTabs.get(0).getTabKey());
+    tabSelected(getAvailableTab(restoredTab));
+    restoredTab = null;
     return this;
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Bundle savedState = new Bundle();
+    savedState.putParcelable(STATE_PAGER, super.onSaveInstanceState());
+    // Before init no tab is selected, but a restored one may still be waiting for it.
+    savedState.putSerializable(STATE_SELECTED_TAB, currentTabSelected != null ? currentTabSelected : restoredTab);
+    return savedState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle savedState = (Bundle) state;
+    savedState.setClassLoader(getClass().getClassLoader());
+    Parcelable pagerState = savedState.getParcelable(STATE_PAGER);
+    super.onRestoreInstanceState(pagerState);
+
+    TabKey savedTab = (TabKey) savedState.getSerializable(STATE_SELECTED_TAB);
+    if (savedTab == null) {
+      return;
+    }
+    if (uiTabs.isEmpty()) {
+      restoredTab = savedTab;
+      return;
+    }
+    // ViewPager has restored the page by number, which is another tab if the messaging tab has
+    // come or gone since the state was saved. The key settles it.
+    TabKey tabToSelect = getAvailableTab(savedTab);
+    if (tabToSelect != currentTabSelected) {
+      tabSelected(tabToSelect);
+    }
+  }
+
+  /**
+   * Returns the preferred tab if it was built, and the first tab otherwise.
+   */
+  private TabKey getAvailableTab(final TabKey preferredTab) {
+    for (CustomTab mainTab : uiTabs) {
+      if (mainTab.getTabKey() == preferredTab) {
+        return preferredTab;
+      }
+    }
+    return uiTabs.get(0).getTabKey();
   }
 
   public void setTabManually(final TabKey tabKey) {
@@ -206,10 +274,47 @@
         // other combination, including neither allowed, gets instant messages. A null profile adds
         // no messaging tab at all.
         if (personProfile.isCanAccessPersonalMessageSystem() && !personProfile.isCanAccessInstantMessageSystem()) {
-          uiTabs.add(new CustomTab(activityMainUI, integerIncrementer.getAndIncrease(), R.drawable.tab_personal_messages, getResources().getString(R.string.tab_messages).toUpperCase(), new FragmentPersonalMessages(), TabKey.MESSAGES));
+          uiTabs.add(new CustomTab(activityMainUI, integerIncrementer.getAndIncrease(), R.drawable.tab_personal_messages, getResources().getString(R.string.tab_messages).toUpperCase(), findOrCreateFragment(FragmentPersonalMessages.class, FragmentPersonalMessages::new), TabKey.MESSAGES));
         } else {
-          uiTabs.add(new CustomTab(activityMainUI, integerIncrementer.getAndIncrease(), R.drawable.tab_instant_message, getResources().getString(R.string.tab_messages).toUpperCase(), new FragmentInstantMessages(), TabKey.MESSAGES));
+          uiTabs.add(new CustomTab(activityMainUI, integerIncrementer.getAndIncrease(), R.drawable.tab_instant_message, getResources().getString(R.string.tab_messages).toUpperCase(), findOrCreateFragment(FragmentInstantMessages.class, FragmentInstantMessages::new), TabKey.MESSAGES));
         }
+    }
+  }
+
+  private static String getFragmentTag(final int position) {
+    return FRAGMENT_TAG_PREFIX + position;
+  }
+
+  /**
+   * Returns the fragment for the tab about to be appended to uiTabs: the one the fragment manager
+   * restored at that position if it is of the right class, and a new one otherwise.
+   */
+  private <T extends Fragment> T findOrCreateFragment(final Class<T> fragmentClass, final Supplier<T> creator) {
+    // The next tab's position equals the current size of the list.
+    Fragment restored = activityMainUI.getSupportFragmentManager().findFragmentByTag(getFragmentTag(uiTabs.size()));
+    if (fragmentClass.isInstance(restored)) {
+      return fragmentClass.cast(restored);
+    }
+    return creator.get();
+  }
+
+  /**
+   * Removes restored tab fragments that no tab took over, which happens when the messaging tab has
+   * appeared, gone or changed its kind since the fragments were saved.
+   */
+  private void removeLeftoverFragments() {
+    FragmentManager fragmentManager = activityMainUI.getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // There is at most one tab per key, so no tag goes beyond the number of keys.
+    for (int position = 0; position < TabKey.values().length; position++) {
+      Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(position));
+      boolean inUse = position < uiTabs.size() && uiTabs.get(position).getBaseFragment() == restored;
+      if (restored != null && !inUse) {
+        transaction.remove(restored);
+      }
+    }
+    if (!transaction.isEmpty()) {
+      transaction.commitAllowingStateLoss();
     }
   }
 
@@ -241,45 +346,46 @@
   }
 
   /**
-   * Serves the tab fragments to the pager, batching adds and detaches into one FragmentTransaction
-   * that finishUpdate commits; page count and items follow uiTabs directly.
+   * Serves the tab fragments to the pager, batching adds, attaches and detaches into one
+   * FragmentTransaction that finishUpdate commits; page count and items follow uiTabs directly.
    */
   private class FragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction = null;
-    private SparseArray<Fragment> fragments;
 
     private FragmentPagerAdapter(FragmentManager childFragmentManager) {
       fragmentManager = childFragmentManager;
-      fragments = new SparseArray<>();
+    }
+
+    private FragmentTransaction getOpenTransaction() {
+      // Pager calls made before finishUpdate share one lazily opened transaction.
+      if (curTransaction == null) {
+        curTransaction = fragmentManager.beginTransaction();
+      }
+      return curTransaction;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       Fragment fragment = getItem(position);
-      // Pager calls made before finishUpdate share one lazily opened transaction.
-      if (curTransaction == null) {
-        curTransaction = fragmentManager.beginTransaction();
-      }
-      // The tag includes the position, so the fragment for page 2 is tagged "fragment:2".
-      curTransaction.add(container.getId(), fragment, "fragment:" + position);
+      if (fragment.isDetached()) {
+        // destroyItem left it in the manager without a view; attaching builds the view again.
+        getOpenTransaction().attach(fragment);
+      } else if (!fragment.isAdded()) {
+        // The tag includes the position, so the fragment for page 2 is tagged "fragment:2".
+        getOpenTransaction().add(container.getId(), fragment, getFragmentTag(position));
+      }
+      // A fragment restored by the manager is already added, and adding it twice would throw.
 
       return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object fragmentObject) {
-      Fragment fragment = null;
-      if (curTransaction == null) {
-        curTransaction = fragmentManager.beginTransaction();
-      }
-
-      fragment = fragments.get(position);
       // Detaching, rather than removing, destroys the fragment's view but keeps the fragment in
       // the manager.
-      curTransaction.detach(fragment);
-      fragments.remove(position);
+      getOpenTransaction().detach((Fragment) fragmentObject);
     }
 
     @Override
